Saving an event setting writes a new revision of its document every time, even when the value has not changed. The filters screen saves its settings on every apply, so the local settings database grows with revisions that change nothing. Those old bodies stay on the device until the database is compacted.

Storing a value equal to the one already held should leave the document alone. Storing a different value, or storing a key for the first time, should still write as today. The stored format and `get` must stay exactly as they are.

Today `put` turns the value into plain JSON objects with `convertValue(value, Object.class)` and fetches the document with `getDocument(key)`. It then calls `document.update` with an updater that always puts `{"value": json}` into the new revision and always returns true. So every call produces a new revision, whatever the document already holds. This is Couchbase Lite, and each save adds a node to the revision tree. The body of the superseded revision is kept until someone compacts the database. Settings are saved whenever the user applies filters, which probably happens far more often than the filters actually change. The result is churn in a database that exists only for this one device.

The cause is simply that `put` never looks at what is stored before writing. The fix belongs in that one place.

The code already offers a natural hook for this. The `DocumentUpdater` passed to `update` may return false, and Couchbase Lite then gives up on the update without saving anything. `update` returns null in that case. `put` ignores the return value, so nothing else needs to react.

I prefer to do the comparison inside the updater rather than read `getProperty(VALUE)` before calling `update`. The revision handed to the updater is built from the document's current revision. When a save hits a conflict, `update` builds a fresh revision from the latest state and runs the updater again. The comparison therefore always sees what is really current, instead of a value read a moment earlier that another write might already have replaced.

Inside the updater I read `newRevision.getUserProperties()`. The comparison goes in a small private static helper: the properties must contain the `VALUE` key, and the stored value must equal `json`. Nulls are compared explicitly so that no new import is needed.

The `containsKey` check matters. Consider `put(key, null)` on a key that was never stored. There `json` is null, and a missing entry would also read as null. Without the key check, the first store of a null would be skipped, and the document would never be created. A new document, or one whose last revision is a deletion, has no "value" among its user properties, so it is still written. A properties map that comes back null is treated the same way.

The comparison uses `equals` on the converted JSON, that is, on maps, lists, strings, booleans and boxed numbers. `Map.equals` ignores the implementation class and entry order, and `List.equals` ignores the implementation class, so a `LinkedHashMap` from Jackson and whatever map Couchbase Lite parsed back compare by content. Numbers are the weak spot. A long field converted by Jackson stays a `Long`. When Couchbase Lite reads the same small number back from JSON, it probably gives an `Integer`, and the two are not equal. In that case the value counts as changed and is written again, exactly as today. The check can therefore produce a needless write, but never a skipped change. I would rather accept that than try to normalise numbers by re-serialising both sides, which brings its own ordering and exception handling. I note this in the helper's comment.

Take the setting the existing test uses, `put("filters", singletonMap("tracks", asList(1)))`, called twice. Under the present lines the first call writes a revision starting with 1- and the second writes one starting with 2-, with identical bodies. Under the new lines the first call finds no "value" and writes the first revision. On the second call the user properties hold `{"value": {"tracks": [1]}}`, with the `1` read back as an `Integer`. The converted `json` is a map holding a list with `Integer` 1, which is equal, so the updater returns false and the document keeps its first revision. A later `put("filters", singletonMap("tracks", asList(2)))` differs and writes the second revision as before. In every case `get("filters", Map.class)` returns what it returns today.

The `put` comment describes storing as replacing what was there, so the class comment and the `put` comment both get a sentence saying that an unchanged value is not written. No exception changes, no message text changes, and the document layout with its single "value" property stays the same. Saved data and the existing tests remain valid.

A test should pin down four things. First, two identical puts leave `getCurrentRevisionId()` unchanged. Second, a differing put changes it. Third, `put` of null on an absent key still creates the document. Fourth, a value stored again after its document was deleted is written anew and reads back through `get`.

@@ -10,7 +10,8 @@
 
 /**
  * A local key-value store kept beside an event (its settings, such as the chosen filters): a Couchbase Lite database
- * of its own that is never replicated, one document per key whose "value" is the value's JSON.
+ * of its own that is never replicated, one document per key whose "value" is the value's JSON. Every change of a
+ * value is a new revision of its document, so a value stored again unchanged is not written a second time.
  */
 public class KeyValueDb {
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Stores the value's JSON under the key, replacing what was there.
+     * Stores the value's JSON under the key, replacing what was there. When the key already holds the same JSON,
+     * nothing is written and the document keeps its current revision.
      */
     public void put(String key, Object value) throws KeyValueDbException {
         final Object json;
@@ -38,6 +40,9 @@
         }
         try {
             document.update(newRevision -> {
+                if (holdsValue(newRevision.getUserProperties(), json)) {
+                    return false;
+                }
                 Map<String, Object> properties = new HashMap<>();
                 properties.put(VALUE, json);
                 newRevision.setUserProperties(properties);
@@ -46,6 +51,19 @@
         } catch (CouchbaseLiteException e) {
             throw new KeyValueDbException("The value of " + key + " was not stored", e);
         }
+    }
+
+    /**
+     * Whether the properties already hold the JSON as their value, so that writing it again would only add a
+     * revision. A stored null counts only when the value is really present. Numbers compare by their Java type, so a
+     * number read back as another type counts as changed and is written again, which is harmless.
+     */
+    private static boolean holdsValue(Map<String, Object> properties, Object json) {
+        if (properties == null || !properties.containsKey(VALUE)) {
+            return false;
+        }
+        Object stored = properties.get(VALUE);
+        return json == null ? stored == null : json.equals(stored);
     }
 
     /**
